When one piece of an apartment's data cannot be rendered in the collection list row, everything after it is skipped. If the row showed another apartment before, the skipped views keep that one's values, so a new title can sit above someone else's area, labels and price. A wrong price is worse than a missing one.

Each part of the row should be filled independently: a failure blanks only the part it hits, and the rest show the current apartment. The user should still get at most one short toast per row, carrying the first failure's text, and every failure's stack trace should still be printed.

Today `initData` fills the whole row inside a single `try`. The order is fixed: title and status, picture, region line, labels, price. The first exception jumps to the one `catch`, which shows `e.toString()` in a short toast and prints the stack trace. Nothing after the failing statement runs, and the header comment says so outright: later views are left unchanged.

Unchanged is harmless for a freshly inflated row but not for one that is filled a second time. This is a list item view, so it is probably reused as the user scrolls, though I infer that from its role and not from an adapter. In that case "unchanged" means "still showing the previous apartment". The row then mixes two apartments with no visual sign of it, and the toast is gone after a moment while the wrong price stays on screen.

Take a row that last showed an apartment priced at 3200, now handed one priced at 4500 whose `getRoomArea()` throws an `IllegalArgumentException` with the message "bad area". Under the present lines the title and picture are already the new ones, but the exception arrives before `tvRegionArea.setText`, so the region line, the labels and the price all belong to the old apartment. The user reads the new title next to 3200. With the parts separated, the region line becomes empty, the labels are built from the new item, and the price is formatted from 4500. The toast reads "java.lang.IllegalArgumentException: bad area" in both cases.

The cause is the scope of the `try`, not any particular getter or formatter. The five parts do not depend on one another: the only local variables are the three strings for the region line, and they are used only there. So I give each part its own method with its own `try`, and let `initData` call the five in the same order as now. The statements that do the rendering stay as they are, including the price view being made visible before its text is set.

The tempting smaller fix is to blank every view at the start and keep the single `try`. That removes the stale values, but a bad area would still cost the user the labels and the price, which are perfectly good. It would also empty the picture on every successful fill, which could cause a visible flash while the image loads, and it would take the label children away before `FeaturesUtils.addFeatureViews` gets to see the container. I do not want to change what that helper finds on the normal path, so I clean up only after a failure.

What "blank" means differs by part. The region line and the price get an empty string. I deliberately do not put "暂无数据" in the price on failure: that text is an argument of the formatter and probably stands for an absent price, whereas here the price may exist and merely have failed to render. For the title I empty the text and hide the status view, because a leftover off-shelf marker would be as misleading as a leftover name. The picture is set to a null drawable, and the label container loses its children, which also covers a failure halfway through adding them.

None of this blanking needs undoing by hand. A later successful fill sets the title text and the status visibility again, loads a picture, sets both texts and calls the label helper. One limit remains with the picture: if an earlier load is still running when the new one fails, it could in principle finish afterwards and put the old image back. Whether `GlideImageManager` can cancel a load would have to be checked there, and I leave that out of this work.

Separate handlers raise the question of toasts. If each one showed its own, a badly broken item could queue five for a single row, where the present code shows one. I therefore remember the first exception in a private field, reset it at the start of each fill, and show the toast once after all five parts have run. Every exception still gets its stack trace printed at the moment it is caught, so the log now also covers failures that used to be hidden behind the first one.

A second example shows that rule. Suppose both loading the picture and reading the price throw. Today the picture's exception ends the fill, so the region line, labels and price are stale, and the price problem is never noticed. Afterwards the region line and labels are current, the price is empty, two stack traces are printed, and the single toast carries the picture's exception, the same text as today.

There is one trap in moving work into the handlers: they must not throw themselves. The header says `initView` has to run before `initData`. If someone breaks that order, the views are null, and today the resulting `NullPointerException` is caught and shown as a toast. Handlers that touched null views would turn that into a crash, so each cleanup checks its view first. `setTitle` already makes the same check for `tvRoomstatus`.

A null item keeps returning at once, before anything is touched, so such a row still keeps whatever it showed. That is documented behaviour and a different question. The bound field names and the constructor also stay put, which matters because the generated `ItemOfApartmentView_ViewBinding` takes an `ItemOfApartmentView` as its target and relies on this class's shape. The header comment's sentence about later views becomes false, so it has to describe the new rule.

A test should fill one view twice: first with a complete item, then with one whose area getter throws. It should pin down that the region line is empty, that title, labels and price come from the second item, and that exactly one toast appears. A second case should make two parts fail and check that the toast holds the first exception. A third should fill the row with a good item after a failed one and confirm that everything is back.

@@ -1,9 +1,10 @@
 /*
  * Renders one apartment from a BaseCollectModel into a list row: a title styled by the removed
  * flag, an image, a region-area-size line, feature labels and a monthly price. initView binds the
- * fields with ButterKnife, so it must run before initData. A null item returns at once. Any other
- * failure shows the exception text as a short toast and prints its stack trace, leaving later
- * views unchanged.
+ * fields with ButterKnife, so it must run before initData. A null item returns at once. Each part
+ * of the row is filled on its own: a failure blanks that part, so that nothing of a previously
+ * shown apartment remains in it, and the other parts are still filled. Every failure prints its
+ * stack trace, and the text of the first one is shown as a single short toast.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.iv_newhouse_image)
     ImageView iv_newhouse_image;
 
+    // First exception met while the current row is being filled, null if there was none.
+    private Exception firstFailure;
+
     public ItemOfApartmentView(Context context) {
         super(context);
     }
@@ -55,27 +59,78 @@
 
     @Override
     public void initData(BaseCollectModel item) {
+        if (null == item) return;
+        firstFailure = null;
+        bindTitle(item);
+        bindImage(item);
+        bindRegionArea(item);
+        bindLabels(item);
+        bindPrice(item);
+        if (firstFailure != null) {
+            NToast.shortToast(mContext, firstFailure.toString());
+            firstFailure = null;
+        }
+    }
+
+    private void bindTitle(BaseCollectModel item) {
         try {
-            if (null == item) return;
             setTitle(mContext, tvTitle, tvRoomstatus, item.isDelete(), item.getTitle());
+        } catch (Exception e) {
+            clearText(tvTitle);
+            if (tvRoomstatus != null) {
+                tvRoomstatus.setVisibility(View.GONE);
+            }
+            noteFailure(e);
+        }
+    }
 
+    private void bindImage(BaseCollectModel item) {
+        try {
             GlideImageManager.loadImageWithSize(mContext, item.getIndexPicture(), iv_newhouse_image, "480x360");
+        } catch (Exception e) {
+            if (iv_newhouse_image != null) {
+                iv_newhouse_image.setImageDrawable(null);
+            }
+            noteFailure(e);
+        }
+    }
+
+    private void bindRegionArea(BaseCollectModel item) {
+        try {
             String regeion = TextHelper.formatWithSuffix(item.getRoomParentArea(), "  ");
             String area = TextHelper.formatWithSuffix(item.getRoomArea(), "  ");
             String room = ApartmentTextUtil.formatAreaText(item.getRoomAcreage(), item.getTotalArea());
             // Joins the parent region, the region (each formatted by TextHelper.formatWithSuffix
             // with two spaces) and the size text from ApartmentTextUtil, in that order.
             tvRegionArea.setText(regeion + area + room);
+        } catch (Exception e) {
+            clearText(tvRegionArea);
+            noteFailure(e);
+        }
+    }
+
+    private void bindLabels(BaseCollectModel item) {
+        try {
             // Label views are built by FeaturesUtils from the item's label description and placed
             // in the labels container.
             FeaturesUtils.addFeatureViews(mContext, labels, item.getLabelDesc());
+        } catch (Exception e) {
+            if (labels != null) {
+                labels.removeAllViews();
+            }
+            noteFailure(e);
+        }
+    }
+
+    private void bindPrice(BaseCollectModel item) {
+        try {
             tvPrice.setVisibility(View.VISIBLE);
             // The room price goes through FormatUtil.format with "暂无数据" and the "元/月" unit among
             // its arguments. The price view is made visible first.
             tvPrice.setText(FormatUtil.format(item.getRoomPrice(), "暂无数据", null, null, "元/月", null));
         } catch (Exception e) {
-            NToast.shortToast(mContext, e.toString());
-            e.printStackTrace();
+            clearText(tvPrice);
+            noteFailure(e);
         }
     }
 
@@ -98,6 +153,25 @@
         }
     }
 
+    /**
+     * Empties a text whose part of the row failed. The view is null if initView has not run.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Prints every failure, but keeps only the first for the toast at the end of initData.
+     */
+    private void noteFailure(Exception e) {
+        e.printStackTrace();
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_collect_apartment_list;
